The speakers test covers a single happy path. It searches for one name, ticks one talk and opens it. It never shows that the timeline checkbox starts unticked, or that the tick is visible on the box itself. It does not cover a search that matches nobody, or clearing the search to get the full grid back. It also does not cover a second tick, which should take the talk off the timeline again. Each of these is something a user does on this screen. The tests should pin down all of these behaviours so that a regression in search or timeline toggling cannot slip through.

Today the single test starts the app and opens ActivitySpeakers. It checks that the grid adapter holds 5 speakers, submits "Lind" through the IME search action and expects one row for Sofia with a talk count of "4". Clicking that row leads to ActivitySpeakerInformation, where the test collects the four talk titles. It then clicks the chkToTimeline view of the first talk row. After that click it asks DatabaseHelper.isItOnTimeline whether the talk id from the row's tag is stored. Finally it opens the presentation and expects "Remove from timeline".

That flow leaves gaps. The database assertion runs only after the click. If the first talk were already on the timeline in the seed data, the assertion would pass and the click would have proven nothing. The same is true if the click listener did nothing at all. The checkbox is also treated as a plain View, so its checked state is never read, and a row that writes to the database but fails to tick its box would go unnoticed. The search field is only exercised with a query that matches one speaker. A query that matches nobody, and an empty query that should bring back the full list, are both untested. The checkbox is only clicked once, so unticking, which should remove the talk from the database, is not covered.

In the existing test I cast the chkToTimeline view to CheckBox and open the DatabaseHelper before the click rather than after. Before the click I assert that the box is unchecked and that isItOnTimeline is false for the talk id. After the click I assert that the box is checked, and the existing database assertion follows unchanged. The test then shows a transition from off to on, not just a final state. This matches what the closing comment already claims: the talk "was put on the timeline from the speaker screen", so it was not there before.

Holding one DatabaseHelper open across the click should be fine. isItOnTimeline probably runs a fresh query each time, so it sees whatever the activity's own helper writes. The helper is still closed at the same point as before.

For search I add a separate test rather than stretching the existing one. The existing test's comments stress that each step reads the activity the previous click opened. Mixing a no-match search and a reset into that chain would make the order harder to follow. The new test starts the app, checks the same starting count of 5, and then submits a query that no speaker name contains. It expects rows(grid) to be empty. It then sets the text to the empty string, submits again, and expects the adapter count to be 5 once more. I compare the counts through grid.getAdapter().getCount(), which the original also uses for the full list, and use rows for the narrowed result, as the original does for "Lind". This test pins down that clearing the query restores the list. I expect that behaviour, but the search handler still has to be checked to confirm it treats an empty query as "show all".

For toggling I add a third test that follows the same path to Sofia's details and takes the first talk row. It clicks its CheckBox twice, then asserts that the box is unchecked and that isItOnTimeline is false for the same talk id. A single performClick on a CheckBox both toggles it and fires its listener, so two clicks should insert the talk and then delete it. If the listener only ever inserts, this test fails, which is exactly the regression it is meant to catch.

Take the first talk as a concrete case. Under the present lines the test reads isItOnTimeline only once, after the click, and gets true. Under the new lines it reads false before the click and true after it, and the box reads unchecked and then checked. In the third test the same talk reads checked after one click and unchecked after the second, and the database query returns false. For the search, "Lind" still yields one row. The no-match query yields zero rows, and the empty query gives back an adapter count of 5.

These tests are independent. Robolectric probably resets the application and its files between test methods, so ticking a talk in one method should not leave it on the timeline in another. If that turned out not to hold, the initial assertFalse in the first test would expose it rather than hide it. CheckBox comes from android.widget and assertFalse from JUnit, so both need imports. Nothing else in the file's calls changes.

The header comment and the class javadoc describe only the single path. I extend both to mention the no-match search and reset and the untick case, so they stay accurate. The existing assertions, including the 4 titles, "Membranous nephropathy", "Sofia Lind" and "Remove from timeline", all stay as they are.

@@ -4,15 +4,19 @@
  * from there into one talk of that speaker. The timeline checkbox of that talk is checked twice,
  * in the database through DatabaseHelper and on the presentation screen. Each step reads the
  * activity the click before it opened, so the assertions hold only in this order.
+ * Two further tests stand on their own: a search that matches nobody empties the grid and an
+ * empty search restores it, and a second tick of a talk's checkbox takes it off the timeline again.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
 import static com.obderex.ERA_EDTA_2015.Activity.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 20: the speakers, searched by name, a speaker's talks, one on the timeline and one opened. */
+/**
+ * Job 20: the speakers, searched by name, a speaker's talks, one on the timeline and one opened;
+ * also a search without match and its reset, and a talk ticked and unticked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeSpeakersTest {
 
@@ -63,8 +70,13 @@
         assertTrue(titles.contains("Membranous nephropathy"));
 
         View first = talks.get(0);
-        first.findViewById(R.id.chkToTimeline).performClick();
+        CheckBox box = (CheckBox) first.findViewById(R.id.chkToTimeline);
         DatabaseHelper db = new DatabaseHelper(info);
+        // The talk starts off the timeline, so the click below is what puts it there.
+        assertFalse(box.isChecked());
+        assertFalse(db.isItOnTimeline(((com.obderex.ERA_EDTA_2015.Model.Talks) first.getTag()).getTalk_id()));
+        box.performClick();
+        assertTrue(box.isChecked());
         // The row's tag is the Talks it shows, and its id is what isItOnTimeline looks up, so the
         // database and not only the checkbox must hold the talk.
         assertTrue(db.isItOnTimeline(((com.obderex.ERA_EDTA_2015.Model.Talks) first.getTag()).getTalk_id()));
@@ -78,4 +90,44 @@
         // offers removal.
         assertEquals("Remove from timeline", text(talk, R.id.txtAddRemoveTimeline));
     }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheGridAndAnEmptySearchRestoresIt() {
+        startApp();
+        ActivitySpeakers speakers = open(ActivitySpeakers.class);
+        GridView grid = speakers.findViewById(R.id.grdSpeakers);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        EditText search = speakers.findViewById(R.id.editSearch);
+        search.setText("Xyzzy");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, rows(grid).size());
+
+        // Submitting an empty query brings back every speaker.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondTickTakesTheTalkOffTheTimeline() {
+        startApp();
+        ActivitySpeakers speakers = open(ActivitySpeakers.class);
+        EditText search = speakers.findViewById(R.id.editSearch);
+        search.setText("Lind");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows((GridView) speakers.findViewById(R.id.grdSpeakers)).get(0).performClick();
+        ActivitySpeakerInformation info = follow(ActivitySpeakerInformation.class);
+
+        View first = rows((GridView) info.findViewById(R.id.grdTalks)).get(0);
+        CheckBox box = (CheckBox) first.findViewById(R.id.chkToTimeline);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        DatabaseHelper db = new DatabaseHelper(info);
+        // Unticking must delete the row, not only clear the checkbox.
+        assertFalse(db.isItOnTimeline(((com.obderex.ERA_EDTA_2015.Model.Talks) first.getTag()).getTalk_id()));
+        db.close();
+    }
 }
